The survey editor tabs break when a tab is selected at the wrong moment. Picking a tab before an existing survey has finished loading fails because the panel is still empty. Opening the creation view with the questions tab index also fails, since creation only has the base-data tab. There is also no way to refresh an open survey after it has changed. What is wanted: early selections are remembered and applied once the tabs exist. An index past the last tab lands on the last tab. Callers can reload the survey in place and keep the current tab.

The widget is a TabPanel that works in one of two modes. With a parent id it builds a single base-data tab at once and calls selectTab(_selectedTabIndex). With only a survey id it calls getRemoteBySurveyId and leaves the panel empty until handleSuccess runs. That callback sets the page title, adds the base-data tab at index 0 and the questions tab at index 1, and then selects the stored index. A selection handler writes every selected index back into _selectedTabIndex and calls onTabShow on SurveyTab instances.

The first weakness is timing. setSelectedTabIndex stores the index and then calls selectTab on it straight away. In edit mode, during the window before the reply arrives, the panel holds no tabs at all. Any index passed then is out of range, and the tab bar's index check probably throws an IndexOutOfBoundsException. So a caller that restores a tab right after building the widget fails, although it did nothing wrong. The stored index would have been applied by the callback a moment later anyway.

The second weakness is the index range in creation mode. The comment in addTabForEdit says outright that creation has only index 0, yet the constructor passes the caller's selectedTabIndex to selectTab unchanged. A caller that keeps one remembered index for the whole survey area, for example 1 because the user last looked at the questions, and then opens the creation view, gets the same out-of-range failure. The same happens in edit mode for any index of 2 or more. Nothing ever limits the index to the tabs that actually exist.

The third gap is that there is no way to refresh. Once the reply has built the tabs, the widget has no path to fetch the survey again. A caller that knows the survey changed, for instance after saving the title elsewhere, has to throw away the whole widget and build a new one. It then has to carry the selected tab across by hand.

I want one place that decides when and which tab gets selected. So I add a private showTabs method that marks the tabs as present and selects a clamped form of the stored index. Both modes end by calling it: creation right after addTabForCreation, and edit inside the reply. A boolean _tabsLoaded records that tabs exist. setSelectedTabIndex then keeps storing the index first, as today. If tabs are not loaded yet it only remembers the index, and the pending reply applies it through showTabs. Otherwise it selects the clamped index. I chose this over queuing selections or ignoring early calls. The field _selectedTabIndex already exists for exactly this purpose, and the constructor already relies on it surviving until the callback.

Clamping lives in a helper that maps negative values to 0 and anything at or beyond getWidgetCount() to the last tab. It is only called once tabs exist, so getWidgetCount() minus one is never below 0. I map negatives to the first tab rather than passing -1 through. Passing it on would mean "no tab selected", which leaves the panel showing nothing and the handler would have nothing useful to report. The selection handler then stores the clamped value as usual. So getSelectedTabIndex reports the tab that is really shown, not the out-of-range request.

Take creation mode with selectedTabIndex 1 as a first example. Today the constructor calls selectTab(1) on a panel with one tab and fails inside the constructor. With the new lines, showTabs clamps 1 to 0 and selects the base-data tab, and the handler sets _selectedTabIndex to 0. With selectedTabIndex 0 nothing differs.

Now take edit mode, where a caller invokes setSelectedTabIndex(1) right after construction. Today selectTab(1) runs against an empty panel and fails. With the new lines, _selectedTabIndex becomes 1 and _tabsLoaded is still false, so the method returns. When the reply arrives, the two edit tabs are added and showTabs selects index 1, which is the questions tab. The handler calls onTabShow on it if it is a SurveyTab, just as the constructor path would have.

For reloading I move the remote fetch out of the constructor into a private loadSurveyForEdit method. The constructor uses it for the first load, and a new public reload method uses it later. The callback clears the panel, adds the edit tabs again and calls showTabs. The stored index survives the rebuild because clearing fires no selection event. The handler therefore does not overwrite it, and the user stays on the tab they had. In creation mode reload does nothing, since there is no survey id to fetch. I say so in its doc comment rather than throwing, because a generic refresh call from a caller should be harmless on a creation view.

Reloading brings a new edge case: overlapping requests. If reload runs twice quickly, two replies come back. Without care both would append tabs, or the older one would win by arriving last. I number requests with a counter _loadRequest. Each callback captures its own number and ignores its reply unless it is still the latest. The clear call inside the anonymous callback is qualified with the outer class name. The callback type may have members of its own, and I want the panel's clear without any doubt. The stored PageTitleCallback becomes a final field, because the reload path needs it after the constructor has returned.

While a reload is pending, _tabsLoaded stays true and the old tabs remain on screen. So setSelectedTabIndex in that window selects among the old tabs, which is fine. The reply then rebuilds and reselects the same stored index. Clearing and adding happen in one synchronous block, so the selection handler never runs against an empty panel.

The public surface stays compatible for the two existing constructor calls in the container's app widget. The constructor signature is unchanged, the exception for two null ids is unchanged, and the parent id still wins when both ids are given. There are two visible differences. An out-of-range index now lands on a valid tab instead of failing. An early setSelectedTabIndex is deferred instead of failing. reload is new. The class header comment needs to describe the deferred selection, the clamping and the reload. The comment in the constructor about tabs existing only after the reply moves to the load method, where it becomes true of the reload case too. The comment in setSelectedTabIndex must mention the deferral, and the note on tab order should say where a too-high index lands.

A test should pin down the following. Creation mode with index 1 ends with index 0 selected and getSelectedTabIndex returning 0. In edit mode, setSelectedTabIndex(1) before the reply selects the questions tab once the reply is delivered. An index of 5 in edit mode lands on index 1. A reload keeps the selected tab and leaves exactly two tabs. When two reloads overlap and their replies come back in reverse order, only the later request rebuilds the panel. Calling reload in creation mode leaves the single tab untouched.

@@ -3,7 +3,10 @@
  * an existing survey loaded by its id. In edit mode the survey is fetched remotely, and its
  * base-data and questions tabs are added only when the reply arrives; creation mode adds a single
  * base-data tab at once. A selection handler keeps the stored tab index in step with the panel and
- * calls onTabShow on tabs that are SurveyTab.
+ * calls onTabShow on tabs that are SurveyTab. A tab index requested before the tabs exist is kept
+ * and applied once they do, and an index beyond the last tab falls back to the last tab. In edit
+ * mode the survey can be fetched again with reload, which rebuilds the tabs and keeps the
+ * selected one.
  */
 package de.braretix.onx.survey.presentation.client.ui;
 
@@ -31,14 +34,18 @@
     private GlobalId     _surveyParentId;
     private SurveyId     _surveyId;
     private int          _selectedTabIndex;
+    private boolean      _tabsLoaded;
+    private int          _loadRequest;
     private final boolean _redirectToSurveyOnNewMemberEnabled;
     private final ClientFactory _clientFactory;
+    private final PageTitleCallback _titleCallback;
 
     public SurveyCreateOrEditWidget(@Nullable SurveyId surveyId, @Nullable GlobalId surveyParentId, 
             int selectedTabIndex, boolean redirectToSurveyOnNewMemberEnabled,
             PageTitleCallback titleCallback, ClientFactory clientFactory) {
         super();
         _clientFactory = clientFactory;
+        _titleCallback = titleCallback;
         this._redirectToSurveyOnNewMemberEnabled = redirectToSurveyOnNewMemberEnabled;
         this.addStyleName("survey-create-or-edit-tabs");
         // At least one id is needed; when both are given, the parent id wins below, so the widget
@@ -60,29 +67,39 @@
 
         if (surveyParentId == null) {
             _surveyId = surveyId;
-
-            // Tabs exist only after this reply arrives, so the panel stays empty until then, and
-            // selecting the stored index has to wait for the callback.
-            this._clientFactory.surveyClientFactory().controller().getRemoteBySurveyId(_surveyId, new ErrorHandlingAsyncCallback<DBSurvey>() {
-                @Override
-                public void handleSuccess(DBSurvey result) {
-                    titleCallback.setPageTitle(result.getTitle());
-                    addTabForEdit(result);
-                    selectTab(_selectedTabIndex);
-                }
-            });
+            loadSurveyForEdit();
         } else {
             _surveyParentId = surveyParentId;
             String pageTitle = SURVEY.createSurveyBreadCrumpLabel();
             titleCallback.setPageTitle(pageTitle);
             addTabForCreation();
-            selectTab(_selectedTabIndex);
+            showTabs();
         }
+    }
+
+    private void loadSurveyForEdit() {
+        final int request = ++_loadRequest;
+        // On the first load the tabs exist only after this reply arrives, so the panel stays empty
+        // until then and selecting the stored index has to wait for the callback. On a reload the
+        // old tabs stay visible until the reply replaces them.
+        this._clientFactory.surveyClientFactory().controller().getRemoteBySurveyId(_surveyId, new ErrorHandlingAsyncCallback<DBSurvey>() {
+            @Override
+            public void handleSuccess(DBSurvey result) {
+                if (request != _loadRequest) {
+                    // A newer load is under way; its reply rebuilds the tabs.
+                    return;
+                }
+                _titleCallback.setPageTitle(result.getTitle());
+                SurveyCreateOrEditWidget.this.clear();
+                addTabForEdit(result);
+                showTabs();
+            }
+        });
     }
 
     private void addTabForEdit(DBSurvey survey) {
         // Tab order fixes the indexes: 0 is base data and 1 is questions, while the creation path
-        // has only index 0.
+        // has only index 0. Higher indexes fall back to the last tab.
         addTab(new CreateOrEditSurveyBaseDataWidget(survey, _redirectToSurveyOnNewMemberEnabled, this._clientFactory), SURVEY.surveyBaseDataTab());
         addTab(new ConfigSurveyQuestionWidget(survey, this._clientFactory), SURVEY.surveyQuestionsTab());
     }
@@ -98,15 +115,44 @@
         this.add(content, tabLabel);
     }
 
+    private void showTabs() {
+        _tabsLoaded = true;
+        selectTab(clampTabIndex(_selectedTabIndex));
+    }
+
+    private int clampTabIndex(int index) {
+        // Only called once tabs exist. Creation mode has a single tab, so an index meant for the
+        // edit tabs falls back to the last tab instead of being rejected by the panel.
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, getWidgetCount() - 1);
+    }
+
     public int getSelectedTabIndex() {
         return _selectedTabIndex;
     }
 
     public void setSelectedTabIndex(int selectedTabIndex) {
-        // The index is stored before selecting, and the selection handler triggered by selectTab
-        // writes the same index again.
+        // The index is stored before selecting. Before the tabs exist it is only remembered and the
+        // pending reply selects it; afterwards the selection handler triggered by selectTab writes
+        // the clamped index back.
         this._selectedTabIndex = selectedTabIndex;
-        this.selectTab(this._selectedTabIndex);
+        if (!_tabsLoaded) {
+            return;
+        }
+        this.selectTab(clampTabIndex(this._selectedTabIndex));
+    }
+
+    /**
+     * Fetches the survey again and rebuilds the edit tabs, keeping the selected tab. Does nothing
+     * in creation mode, where there is no survey to fetch.
+     */
+    public void reload() {
+        if (_surveyId == null) {
+            return;
+        }
+        loadSurveyForEdit();
     }
 
     /**
